The clipboard editor test presses its views by calling performClick and then idle by hand, five times over. The id-based tap helper does the same pair internally. The click-then-settle step should be written once and shared by tap and the editor test. That way a later change to how the test settles after a click is made in one spot, and no press can forget the idle.

Today the file has two ways of pressing a view. The `tap(int id)` overload looks the id up in `tool`'s window, calls `performClick`, then `idle()`, and returns the view. The clipboard editor test cannot use that overload for most of its presses. It clicks the second child of the showcase RecyclerView and a delete button inside the first preview row, neither of which has a unique id in the window. Its add and max evolution buttons are looked up under the page's own `editor` view, probably because the other editor pages carry the same ids. So that test spells out `performClick(); idle();` five times as separate statement pairs, and the id-based overload repeats the same pair inside itself.

The duplication is small, but the pair matters. `idle()` is what lets the fragment and adapter updates settle before the next assertion reads the preview count or the saved template. A press written without it would leave the following assertion reading stale state. Having one helper that always does both removes that way of going wrong and halves the press statements in the editor test.

I am adding a private `click(View view)` that performs the click and then calls `idle()`, and I am rewriting `tap(int id)` to find the view and hand it to `click`. I am not adding yet another `tap` overload that takes a view. The doc comment on `tap(int id)` already says it overloads an inherited `tap`, and I do not know that base method's exact signature, so a third `tap` could clash with it or be confusing next to it. A distinct name avoids that. I am also leaving `click` as an instance method rather than static, since `idle()` comes from the support base class and may well be an instance method. I am not folding in the clicks of the calibration test. That test drives a different activity and deliberately performs its clicks without `idle()`, so changing it would alter what it checks.

Behaviour stays identical. In the first step of the editor test, `showcase.getChildAt(1)` is clicked and the looper is idled. With the helper it is `click(showcase.getChildAt(1))`, which runs the same two calls in the same order. The following `startsWith("Name")` assertion sees the same description. After the first add, the preview still holds `tokens + 1` items and the template still ends in `,NAME`. After the max evolution toggle and the second add, it still ends in `,NAME,NAME*`. After the delete, the count is again `tokens + 1`. `tap(int id)` still returns the clicked view, so no caller of it changes.

No assertion is loosened or dropped, and the comments around the presses stay true because they describe the effect of each press, not how it is issued. The existing assertions after each press are what pin the helper down. If `click` ever stopped idling, the description check right after the first showcase press would be the first to fail.

@@ -66,9 +66,17 @@
      */
     private View tap(int id) {
         View view = tool.findViewById(id);
+        click(view);
+        return view;
+    }
+
+    /**
+     * Clicks a view that is already at hand and lets the test settle, so rows inside a
+     * RecyclerView or views found under a page root are pressed the same way as tap.
+     */
+    private void click(View view) {
         view.performClick();
         idle();
-        return view;
     }
 
     /**
@@ -212,29 +220,24 @@
         int tokens = preview.getAdapter().getItemCount();
 
         // The first header is "Pokemon", then Name: select Name and add it at the end.
-        showcase.getChildAt(1).performClick();
-        idle();
+        click(showcase.getChildAt(1));
         assertTrue(text(tool.getWindow().getDecorView(), R.id.clipboardDescription).startsWith("Name"));
         // Adding the selected Name token appends NAME to template 0 and adds one row to the
         // preview.
-        editor.findViewById(R.id.btnAdd).performClick();
-        idle();
+        click(editor.findViewById(R.id.btnAdd));
         assertEquals(tokens + 1, preview.getAdapter().getItemCount());
         assertTrue(tool.getTemplate(0).endsWith(",NAME"));
 
         // The max evolution toggle changes the showcase example, and adding after it appends
         // NAME*, the max evolution form of the name token.
-        editor.findViewById(R.id.btnMaxEvolution).performClick();
-        idle();
+        click(editor.findViewById(R.id.btnMaxEvolution));
         // The example species is Bulbasaur; its final evolution is Venusaur.
         assertEquals("\"Venusaur\"", text(showcase.getChildAt(1), android.R.id.text2));
-        editor.findViewById(R.id.btnAdd).performClick();
-        idle();
+        click(editor.findViewById(R.id.btnAdd));
         assertTrue(tool.getTemplate(0).endsWith(",NAME,NAME*"));
 
         // After two adds and one delete, the count is tokens + 1.
-        preview.getChildAt(0).findViewById(R.id.btnDelete).performClick();
-        idle();
+        click(preview.getChildAt(0).findViewById(R.id.btnDelete));
         assertEquals(tokens + 1, preview.getAdapter().getItemCount());
         // The max length label must equal ClipboardToken.maxLength of the parsed saved template,
         // so it follows the template after the delete.
